Deleting several private photos in quick succession can take the wrong picture off the screen. Each delete reply removes the row position noted when the delete was sent, even if an earlier reply has already moved the rows. A list refresh during a delete disturbs the positions too, and can bring a deleted photo back. Each confirmed delete should remove its own item whatever the reply order. Repeating a delete still in progress should do nothing. A refresh that overlaps deletes should show only a list fetched after they finish. List and delete results should reach the view on the UI thread.

delSimiPhoto takes an id and a row position, sends the id, and on a 200 code hands the same position to mView.delSiMiResult. The position is captured when the user taps and used when the reply arrives. The comment beside it already states the condition: position must still point at the item whose id was sent. Nothing in the method makes that condition hold.

The simplest failure needs only two deletes. Take five rows A, B, C, D, E at positions 0 to 4, and let the user delete B with position 1 and then D with position 3 before either reply is back. If B's reply comes first, the view is told to remove row 1 and shows A, C, D, E. D's reply then says row 3, which is now E. The server has deleted D, yet the screen keeps D and drops E. The user sees an album that disagrees with the stored one, and may go on to delete the wrong thing.

The last row is worse. Delete B at 1 and E at 4, with B answered first: four rows are left, and the second call passes index 4 into a list whose highest index is 3. What the activity does with that has to be checked, but a plain removal by index throws there. If the replies come in the opposite order, both positions happen to be right, so the fault depends on network timing and is easy to miss by hand.

The presenter is the right place for the cure, because it knows which deletes are unanswered and sees every reply. I keep a small record per outstanding delete, holding the id and the row its item is in at present. When a delete is confirmed, every other outstanding record with a larger position moves down by one, and only then is the view told. In the first example D's record goes from 3 to 2 when B is confirmed, so the second call is delSiMiResult(2), which is D.

Looking the row up by id when the reply arrives would be more direct, but the presenter holds no copy of the shown list, and delSiMiResult takes a position. SiMiPhotoActivity implements the view interface and builds this presenter with itself, so a different method signature would spread into that class. Reloading the whole album after each delete avoids positions, but it costs a request each time, and a reply with null data never reaches the view, so the last photo could stay on screen after it is deleted.

Sending deletes one at a time from a queue would also fail to solve it alone. The user taps against the rows as they look at that moment, so a queued position still goes stale while earlier ones finish. It needs the same shifting and makes every delete wait for the one before, so I let the requests overlap as they do today.

A list refresh is the other way positions go stale. The reply in getSimiPhoto goes straight to loadSiMiData whenever its data is not null, even with deletes unanswered. The new rows may or may not include the item being deleted, depending on when the server built the reply, so no arithmetic on the old position is safe. I therefore do not show a list while any delete is outstanding. I remember that one was wanted, and when the last delete settles I ask for a fresh list.

There is a quieter version of that race. A list request goes out, a delete is sent and confirmed, and only then does the list reply arrive, built before the delete. Nothing is outstanding any more, but showing it would put the deleted photo back. A counter that rises with each confirmed delete covers this: getSimiPhoto notes its value when it sends, and if the value differs at the reply, the list is requested again. With the counter at 0 on sending and 1 on reply, the present code shows the old rows and the new code fetches again. A refused delete leaves the counter alone, so that list is shown as it is.

I considered not sending the list request at all while deletes are outstanding. It would save a request in that case, but the check at the reply is needed anyway for deletes that start after the request. One rule at one point is easier to follow, and overlapping a refresh with a delete is probably uncommon.

Tapping the same photo twice is a related case. Today both requests go out with the same id and position, and if the server answers 200 to both, the second reply removes whichever row slid into that place. Shifting does not help, because both records point at the same row. So a delete whose id is already outstanding returns early and sends nothing, which also means no second toast. Once the first delete has settled, by success or failure, the same id can be sent again, so retrying after an error still works.

This bookkeeping must not be touched from two threads at once. The list and delete replies currently call the view from inside the network callback, and which thread that is still has to be checked. I route both through ThreadUtils.runOnUiThread, as the upload results are, so that adjusting positions and telling the view happen as one step on the UI thread. delSimiPhoto and getSimiPhoto are probably called from there already, since they answer user actions. The view then receives these results on the UI thread, perhaps slightly later than before, while the server message is still toasted from the callback.

A record that is never settled would now do harm, because it would hold back every later list. The failure callback must settle its delete as well as the success one, without touching any positions. A reply that cannot be parsed would skip the settling in onSuccess, so I put it in a finally block; the exception still goes wherever it goes today. If the callback class turns such an exception into a failure call, the delete is settled twice, so settling must do nothing when the record is already gone.

The order inside settling matters. The record leaves the outstanding collection and the counter rises before the view is called, so that a view that asks for the list from within delSiMiResult starts with the new counter value. The held-back refresh comes after the view call, once the confirmed row is off the screen. If that refresh then fails or returns null data, the shown rows are still correct, because every confirmed delete has already been applied to them.

A test should use a fake view and control the order of replies. Deletes at 1 and 3 answered in order must give 1 then 2, and answered in reverse must give 3 then 1. A refused delete must leave the other position unchanged. A list reply between two unanswered deletes must not reach the view, and exactly one new list request must follow the second settling. A list sent before a delete and answered after its confirmation must be requested again. One dependency remains to check: the shifting assumes that rows move only through delSiMiResult and loadSiMiData, so an activity that inserts rows by itself after saving would need a refresh instead.

@@ -2,9 +2,10 @@
  * Manages a private photo album. getSimiPhoto lists the stored entries, delSimiPhoto removes one
  * by id, uploadFiles sends picked media to the upload endpoint, and UploadInfo saves a list of
  * SiMiUploadBean images as album entries. Uploading and saving are separate calls, and the view
- * carries data from one to the other. List and delete replies reach the view directly from the
- * network callback, while upload results are posted through ThreadUtils.runOnUiThread. The view
- * comes from the constructor, and the lifecycle hooks are empty.
+ * carries data from one to the other. List, delete and upload results are posted through
+ * ThreadUtils.runOnUiThread, while the save reply reaches the view directly from the network
+ * callback. Unanswered deletes are tracked, so that each one removes its own row whatever order
+ * the replies come in. The view comes from the constructor, and the lifecycle hooks are empty.
  */
 package com.chat.yueyuan.presenters;
 
@@ -30,15 +31,29 @@
 public class SiMiPhotoPresenter implements SiMiPhotoController.Presenter {
     /**
      * Set once in the constructor; the upload paths check it for null, but the list, delete and
-     * save paths call it directly.
+     * save paths use it unchecked.
      */
     private SiMiPhotoController.View mView;
+    /**
+     * Deletes sent but not yet answered, each with the row its item is in right now. This and the
+     * two fields below belong to the UI thread.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+    /**
+     * Rises with every confirmed delete, so that a list reply can tell it is out of date.
+     */
+    private int mDeleteRevision = 0;
+    /**
+     * Set when a list reply was held back because deletes were still unanswered.
+     */
+    private boolean mReloadAfterDeletes = false;
 
     public SiMiPhotoPresenter(SiMiPhotoController.View mView) {
         this.mView = mView;
     }
 
     public void getSimiPhoto() {
+        final int revision = mDeleteRevision;
         HttpUtils.get("https://api.chat.example/yueyuan/appapi/user/getPrivateAlbums", new HashMap(), new TextCallBack() {
             @Override
             protected void onSuccess(String result) {
@@ -49,7 +64,12 @@
                 ResultData data = FromJsonUtils.fromJson(result, SiMiUploadBean1.class);
 
                 if (data.getData() != null) {
-                    mView.loadSiMiData((List) data.getData());
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAlbum((List) data.getData(), revision);
+                        }
+                    });
                 }
             }
 
@@ -60,7 +80,29 @@
         });
     }
 
+    /**
+     * Shows a list reply only if no delete overlapped it. Otherwise the list is fetched again, at
+     * once or when the last unanswered delete settles.
+     */
+    private void showAlbum(List data, int revision) {
+        if (!mPendingDeletes.isEmpty()) {
+            mReloadAfterDeletes = true;
+        } else if (revision != mDeleteRevision) {
+            getSimiPhoto();
+        } else {
+            mView.loadSiMiData(data);
+        }
+    }
+
     public void delSimiPhoto(String id, int position) {
+        // Deleting the same item twice at once could take a neighbouring row with it.
+        for (PendingDelete other : mPendingDeletes) {
+            if (id != null && id.equals(other.id)) {
+                return;
+            }
+        }
+        final PendingDelete pending = new PendingDelete(id, position);
+        mPendingDeletes.add(pending);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         // The id goes as the only parameter through HttpUtils.get, even though this request
@@ -69,19 +111,50 @@
             @Override
             protected void onSuccess(String result) {
                 LogUtil.e("响应结果", "==========simisimi--->" + result);
-                // The server message is toasted, and on a 200 code the row at position is
-                // removed. So position must still point at the item whose id was sent when the
-                // reply arrives.
-                ResultData data = FromJsonUtils.fromJson(result, Object.class);
-                Toaster.show(data.getMessage());
-                if (200 == data.getCode()) {
-                    mView.delSiMiResult(position);
+                // The server message is toasted, and on a 200 code the item's row is removed. An
+                // unreadable reply must settle the delete too, or it would hold back every list.
+                boolean deleted = false;
+                try {
+                    ResultData data = FromJsonUtils.fromJson(result, Object.class);
+                    Toaster.show(data.getMessage());
+                    deleted = 200 == data.getCode();
+                } finally {
+                    settleDelete(pending, deleted);
                 }
             }
 
             @Override
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
+                settleDelete(pending, false);
+            }
+        });
+    }
+
+    /**
+     * Ends an unanswered delete. A confirmed one moves the deletes below it up a row and then
+     * removes its own row from the view. Settling the same delete again does nothing.
+     */
+    private void settleDelete(final PendingDelete pending, final boolean deleted) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPendingDeletes.remove(pending)) {
+                    return;
+                }
+                if (deleted) {
+                    mDeleteRevision++;
+                    for (PendingDelete other : mPendingDeletes) {
+                        if (other.position > pending.position) {
+                            other.position--;
+                        }
+                    }
+                    mView.delSiMiResult(pending.position);
+                }
+                if (mReloadAfterDeletes && mPendingDeletes.isEmpty()) {
+                    mReloadAfterDeletes = false;
+                    getSimiPhoto();
+                }
             }
         });
     }
@@ -166,4 +239,17 @@
             }
         });
     }
+
+    /**
+     * A delete waiting for its reply. The position follows the item as rows above it go away.
+     */
+    private static class PendingDelete {
+        private final String id;
+        private int position;
+
+        PendingDelete(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 }
